The frame action that reads the stored "search41" value only recognises -1 as "nothing stored". Any other value below 1, such as 0 or a negative number, is passed straight to the parent's gotoAndStop as if it were a frame. Such values should fall back to frame 1.

On every logic tick while this clip sits on frame 1, `playFrameAction` reads `getIntData("search41")`. If the value equals -1, it writes 1 and leaves the parent where it is. Otherwise it calls `_parent.gotoAndStop(getIntData("search41"))`. The check is an exact match on the sentinel -1, so a stored 0 or -5 goes to the else branch. That sends the parent to frame 0 or -5. Frames here are numbered from 1: the clip's own script switches on `case 1`, and the shape child is formatted with frame `{ 1 }`. Neither of those targets is a real frame. Both bitmap clips make themselves the `_parent` of this clip, so a bad stored value decides where both of them stop.

I want to handle every value below 1 the same way as the -1 sentinel. That means writing 1 and not moving the parent, so the next pass lands on frame 1 normally. An alternative would be to clamp the value to 1 and jump right away. I don't do that because it would make the unset case and the corrupt case behave differently on the first pass, and the documented first-pass behaviour is "store 1, don't move". I also read the value once into a local instead of calling `getIntData` twice, so the check and the jump use the same number. I don't add an upper-bound check. That would need the parent's frame count, and the parent type probably exposes it, but this method never uses it. Values of 1 or more still pass through unchanged.

Some examples with a stored value. With -1, both the present lines and the new ones write 1 and leave the parent still. With 0, the present lines call `gotoAndStop(0)`. The new lines write 1, and on the next tick call `gotoAndStop(1)`. With 3, both versions call `gotoAndStop(3)`. A test should pin down that 0 and -2 both end up stored as 1 with no jump on that pass, and that 1 and larger values reach `gotoAndStop` unchanged.

The comment above the method, the comment inside it, and the class header all describe the present behaviour, though only the comment inside the method names -1. I update them so they describe the new range check.

@@ -1,7 +1,8 @@
 /*
  * Holds one shape child over a single frame, and on that frame runs an action that reads the
- * stored int "search41" and sends its parent to that frame. Both bitmap clips create one of these
- * and set themselves as its _parent, so this action decides which frame they stop on.
+ * stored int "search41" and, when it holds a frame number of 1 or more, sends its parent to that
+ * frame. Both bitmap clips create one of these and set themselves as its _parent, so this action
+ * decides which frame they stop on.
  */
 package com.sytanor.colorfullip_search.wid.lipsearch;
 
@@ -98,15 +99,17 @@
 		if (!visible) return ;
 		shapeChild.maskPaint(Can, maskMx );
 	}
-	// Stores frame 1 on first run, otherwise moves the parent to the stored frame
+	// Stores frame 1 when nothing usable is stored, otherwise moves the parent to the stored frame
 	public void playFrameAction() {
-		// -1 is taken to mean that nothing is stored yet. On the first pass the value is -1, so 1
-		// is written and the parent does not move. Later passes find 1 and call gotoAndStop(1), or
-		// go to another frame if a different value was stored under that key.
-		if (getIntData("search41") == -1) {
+		// Frames are numbered from 1. -1 means that nothing is stored yet, and any other value
+		// below 1 is not a frame either, so in both cases 1 is written and the parent does not
+		// move. Later passes find 1 and call gotoAndStop(1), or go to another frame if a
+		// different value of 1 or more was stored under that key.
+		int storedFrame = getIntData("search41");
+		if (storedFrame < 1) {
 			setIntData("search41", 1);
 		} else {
-			_parent.gotoAndStop(getIntData("search41"));
+			_parent.gotoAndStop(storedFrame);
 		}
 	}
 	@Override
